When the snapshot scan is built from the separate scan keys, settings that never take effect are hard to trace. A time range with only a start or only an end is dropped silently, and a malformed value logs a bare stack trace that does not say which keys were in play. The log should make both cases clear, while the scan that results stays as it is.

The time range branch calls scan.setTimeRange only when SCAN_TIMERANGE_START and SCAN_TIMERANGE_END are both present. If just one is there, the condition is false and nothing else happens: a job meant to read a slice of time runs without that range, and the log gives no hint. The second weak spot is the catch at the end of the assembly. It logs StringUtils.stringifyException(e) and nothing more, although, as its own comment says, a malformed number stops the remaining settings and the incomplete scan is still stored.

Two inputs show the gap. With SCAN_TIMERANGE_START at 1000 and no end, the present lines log nothing; the new ones give a warning that names the start key, its value 1000 and the missing end key. With SCAN_MAXVERSIONS at "three" and SCAN_CACHEDROWS at 500, the present log holds a NumberFormatException quoting "three", with no key beside it. The new error says that applying the settings stopped at the first failure, lists both keys with their values in the order they are applied, and then prints the same stack trace. A reader can match "three" to its key and see that the cached rows key comes later, so it was not reached.

I keep both cases as log output and do not throw or fill in the missing end of the range. Throwing would fail jobs that start today, and an invented bound would change which cells they read. For the malformed value I could record the current key before each setting, but that scatters bookkeeping through the whole block. One small helper that lists the keys that are set keeps the assembly readable, and it also shows what the job asked for after the point of failure.

The helper runs inside a catch, so it must not fail itself. Configuration.get expands variables, and that expansion can throw; if it caused the first failure, calling it again there would let an exception escape from setConf. I therefore read with getRaw. The cost is that a value holding a variable appears unexpanded, but the parse exception still quotes the expanded text. If a setting applied earlier fails, the time range check is never reached and its warning does not appear, yet the lone start or end still shows up in the listing. An end that is present but empty counts as set, so it goes to Long.parseLong and ends in the error, not the warning.

Tests should pin down that a lone start and a lone end each log one warning naming the right pair of keys, and that a full range or no range logs none. They should also check that a malformed maximum version count yields an error containing its key and value, that unset keys are absent from the listing, and that setScan still receives the partly built scan.

@@ -63,12 +63,20 @@
 					scan.setTimeStamp(Long.parseLong(conf.get(SCAN_TIMESTAMP)));
 				}
 				// A time range is applied only when both ends are present; a start or end given
-				// alone is ignored.
+				// alone is ignored with a warning.
 				if (conf.get(SCAN_TIMERANGE_START) != null
 						&& conf.get(SCAN_TIMERANGE_END) != null) {
 					scan.setTimeRange(Long.parseLong(conf
 							.get(SCAN_TIMERANGE_START)), Long.parseLong(conf
 							.get(SCAN_TIMERANGE_END)));
+				} else if (conf.get(SCAN_TIMERANGE_START) != null) {
+					LOG.warn("Ignoring " + SCAN_TIMERANGE_START + "="
+							+ conf.get(SCAN_TIMERANGE_START) + " because "
+							+ SCAN_TIMERANGE_END + " is not set; no time range is applied.");
+				} else if (conf.get(SCAN_TIMERANGE_END) != null) {
+					LOG.warn("Ignoring " + SCAN_TIMERANGE_END + "="
+							+ conf.get(SCAN_TIMERANGE_END) + " because "
+							+ SCAN_TIMERANGE_START + " is not set; no time range is applied.");
 				}
 				if (conf.get(SCAN_MAXVERSIONS) != null) {
 					scan.setMaxVersions(Integer.parseInt(conf
@@ -83,11 +91,33 @@
 			} catch (Exception e) {
 				// A malformed number stops the remaining settings, but the scan keeps whatever was
 				// applied before it and is still stored below.
-				LOG.error(StringUtils.stringifyException(e));
+				LOG.error("Applying the scan settings stopped at the first one that failed."
+						+ " Keys set, in the order they are applied: "
+						+ describeScanKeys() + "\n"
+						+ StringUtils.stringifyException(e));
 			}
 		}
 
 		setScan(scan);
 	}
 
+	// Lists the separate scan keys that are set, in the order setConf applies them. Raw values
+	// are read because expanding variables can throw, and this runs while reporting a failure.
+	private String describeScanKeys() {
+		String[] keys = { SCAN_COLUMNS, SCAN_COLUMN_FAMILY, SCAN_TIMESTAMP,
+				SCAN_TIMERANGE_START, SCAN_TIMERANGE_END, SCAN_MAXVERSIONS,
+				SCAN_CACHEDROWS, SCAN_CACHEBLOCKS };
+		StringBuilder description = new StringBuilder();
+		for (String key : keys) {
+			String value = conf.getRaw(key);
+			if (value != null) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(key).append("=").append(value);
+			}
+		}
+		return description.toString();
+	}
+
 }
